The academy tabs come from a single request, and nothing brings them back when it goes wrong. A network failure or an error response leaves an empty pager with only a toast, and the user has to leave the screen and return. A successful reply without a usable "detail" list, or with an entry that lacks its id or name, crashes the screen. Loading should be recoverable: failures should offer a way to try again, a malformed reply should be treated as a failure or skipped, and closing the screen should stop a pending request.

Today onCreate calls getType once. getType builds a Root client, posts the user's email with the device token and enqueues the call. In onResponse a successful reply fills types and titles, starting with "0"/"Semua", then attaches a ViewPagerAdapter and links the tab layout. An unsuccessful reply goes to globalConfig.setMessageErro(response). onFailure shows a toast with globalConfig.errorMessage(t). The comment there already admits the pager stays without tabs and nothing retries. The screen is entered from a sheet menu by a plain startActivity, so leaving and coming back is currently the only way to try again. The cost is a dead screen whenever the connection drops for a moment.

The success path also trusts the reply completely. response.body().get("detail").getAsJsonArray() throws if the body is null or "detail" is missing, and it throws differently if "detail" is not an array. Inside the loop, get("id").getAsString() and get("name").getAsString() throw a NullPointerException when either key is absent. If "name" is missing, the id for that entry has already gone into types before the throw. The screen crashes anyway, but that ordering is exactly what the parallel-list rule in the header warns about.

So the one purpose here is to make loading the tabs recoverable. Failures, meaning transport errors, error responses and unusable bodies, should leave the screen with a way to try again. Bad entries should not take the screen down. A request whose screen is gone should not deliver into it.

For the retry affordance I want something that stays on screen until the user acts, and that needs no change to the layout, which I do not want to touch from here. An indefinite Snackbar anchored on viewPager does this. It comes from the material library the file already uses for TabLayout, so adding its import brings in no new dependency. Its action simply calls getType again. I keep the existing toast in onFailure and the existing setMessageErro call, so the user still sees the same error text as now. The snackbar carries only a short generic message and the "Coba Lagi" action, matching the Indonesian "Semua" label already in the file. I considered having the snackbar carry errorMessage(t) instead of the toast. That would depend on the exact return type of errorMessage, which I only know is accepted by Toast.makeText, so keeping the toast is the safer path.

Once getType can run more than once, two new concerns appear. First, a retry must not run alongside a request that is still pending, or two successes could both append to the lists. Second, a callback from a request whose activity is already destroyed must not call setAdapter against a dead fragment manager. Both are solved by keeping the enqueued Call in a field, typeCall. getType cancels any previous one before starting, and a new onDestroy cancels the pending one. With Retrofit a cancelled call is reported through onFailure, and call.isCanceled() is true there. So onFailure returns early in that case and shows neither toast nor snackbar for a request that was deliberately dropped. onResponse also returns early if the activity is finishing.

I also keep the snackbar in a field, retrySnackbar, so that getType can dismiss a visible one when it starts. Without that, clearing the old bar when a retry starts would be left to the snackbar's own dismissal after the action.

For a reply without a usable list I check body == null, !body.has("detail") and !body.get("detail").isJsonArray() before touching the lists. Such a reply counts as a failed attempt and shows the retry snackbar. I considered treating it as an empty list and showing only "Semua". That would hide a broken reply behind a screen that looks valid, and the "Semua" page would then fetch without a type filter against a server that just misbehaved. Asking the user to retry is more honest.

For individual entries I skip any element that is not a JSON object, or whose "id" or "name" is absent or JSON null. I check both keys before adding anything, so types and titles always grow together. That keeps the invariant the adapter relies on: getCount reads types.size() and getPageTitle reads titles by position. Skipping one bad entry is better than refusing the whole list, because every other tab is still good.

Since the validation happens before "0" and "Semua" are added, a failed attempt never leaves partial data in the lists. The lists are only filled on the path that immediately sets the adapter. A retry therefore always starts from empty lists, and I do not need to clear them. A retry can only follow a failure, never a success, because the snackbar is only shown on failure paths.

I looked at whether to preserve the selected tab across rotation as part of this. ViewPager already keeps its restored position and applies it when an adapter is attached later, so that case is handled and I leave it alone.

Some examples with concrete values. With detail [{id:"3",name:"A"},{id:"5",name:"B"}] both versions produce types ["0","3","5"] and titles ["Semua","A","B"], so three tabs; the normal case is unchanged. With detail [{id:"3",name:"A"},{id:"5"}] the present lines add "5" to types and then throw on the missing name, and the screen crashes. The new lines skip the second entry and give types ["0","3"] and titles ["Semua","A"], so two tabs. With a body of {} the present lines throw on get("detail"). The new lines show the retry snackbar and leave the pager empty until the user taps "Coba Lagi".

Comments need to follow the behaviour. The file header should say that a failure offers a retry. The getType javadoc should say the pager is empty only until a retry succeeds. The onFailure comment claiming that nothing retries becomes false and has to go. The comment about the adapter being created after both lists are filled still holds, and I keep it.

A test for this should pin down several things. A successful reply with well-formed entries still yields "Semua" first and the entries in order. Entries missing id or name, or not objects at all, are skipped, and the two lists stay the same length. A null body or a non-array "detail" produces no adapter and shows the snackbar. A transport failure shows both the toast and the snackbar, and tapping the action issues exactly one new request. Finishing the activity while a request is pending cancels it and produces no toast or adapter afterwards.

@@ -4,7 +4,7 @@
  * fills the parallel lists types and titles, starting with the fixed pair "0"/"Semua", and only
  * then attaches the adapter and links the tab layout. The adapter reads both lists by position, so
  * they must stay the same length and in step. Each page is an OlShopAcademyFragment made for the
- * type id at its position.
+ * type id at its position. A failed or unusable reply leaves a snackbar that loads the tabs again.
  */
 package com.seltezo.packages.Views.OlAcademy;
 
@@ -22,8 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltezo.packages.Config.App;
 import com.seltezo.packages.Helpers.Rest;
@@ -60,6 +62,15 @@
      */
     List<String> types = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * The request for the academy types that is still running, or null when none is. It is
+     * cancelled when a new request starts or the activity is destroyed.
+     */
+    Call<JsonObject> typeCall;
+    /**
+     * Offers to load the tabs again after a failed attempt. Null while none is shown.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,42 +89,99 @@
 
     /**
      * The adapter is set only inside the successful callback, so until then, or after an error,
-     * the pager has no pages. Example: detail [{id:"3",name:"A"},{id:"5",name:"B"}] yields types
-     * ["0","3","5"] and titles ["Semua","A","B"], which gives three tabs.
+     * the pager has no pages; an error shows a snackbar whose action calls this method again.
+     * Example: detail [{id:"3",name:"A"},{id:"5",name:"B"}] yields types ["0","3","5"] and
+     * titles ["Semua","A","B"], which gives three tabs. Entries without an id or name are skipped.
      */
     private void getType() {
+        if (typeCall != null) {
+            typeCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         Root root = new Rest().getClient().create(Root.class);
         JsonObject params = new JsonObject();
         params.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
-        root.getTypeOlShopAk(params, DataRefrence.instance(this).getDeviceToken()).enqueue(new Callback<JsonObject>() {
+        typeCall = root.getTypeOlShopAk(params, DataRefrence.instance(this).getDeviceToken());
+        typeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    // "0" goes first so that position 0 is the all-types tab. The fragment leaves
-                    // the type filter out when the type is "0".
-                    types.add("0");
-                    titles.add("Semua");
-                    JsonArray detail = response.body().get("detail").getAsJsonArray();
-                    for (int i = 0; i < detail.size(); i++) {
-                        types.add(detail.get(i).getAsJsonObject().get("id").getAsString());
-                        titles.add(detail.get(i).getAsJsonObject().get("name").getAsString());
+                typeCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    globalConfig.setMessageErro(response);
+                    showRetry();
+                    return;
+                }
+                JsonObject body = response.body();
+                if (body == null || !body.has("detail") || !body.get("detail").isJsonArray()) {
+                    // A reply without a usable list gives no tabs to build, so it counts as a
+                    // failed attempt instead of crashing the screen.
+                    showRetry();
+                    return;
+                }
+                // "0" goes first so that position 0 is the all-types tab. The fragment leaves
+                // the type filter out when the type is "0".
+                types.add("0");
+                titles.add("Semua");
+                JsonArray detail = body.getAsJsonArray("detail");
+                for (int i = 0; i < detail.size(); i++) {
+                    JsonElement entry = detail.get(i);
+                    if (!entry.isJsonObject()) {
+                        continue;
                     }
-                    // The adapter is created after both lists are filled because its getCount
-                    // reads types.size().
-                    viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-                    tabLayout.setupWithViewPager(viewPager);
-                } else {
-                    globalConfig.setMessageErro(response);
-                }
+                    JsonObject item = entry.getAsJsonObject();
+                    // An entry missing its id or name is skipped as a whole, so types and titles
+                    // stay the same length and in step.
+                    if (!item.has("id") || item.get("id").isJsonNull()
+                            || !item.has("name") || item.get("name").isJsonNull()) {
+                        continue;
+                    }
+                    types.add(item.get("id").getAsString());
+                    titles.add(item.get("name").getAsString());
+                }
+                // The adapter is created after both lists are filled because its getCount
+                // reads types.size().
+                viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+                tabLayout.setupWithViewPager(viewPager);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure only shows a toast. The pager stays without tabs, and nothing here
-                // retries.
+                // A cancelled request was replaced by a newer one or belongs to a closed screen,
+                // so it reports nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                typeCall = null;
+                // The pager stays without tabs until the snackbar's action loads them again.
                 Toast.makeText(OlShopAcademyActivity.this, globalConfig.errorMessage(t), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows a snackbar that stays until the user asks to load the tabs again.
+     */
+    private void showRetry() {
+        retrySnackbar = Snackbar.make(viewPager, "Gagal memuat kategori", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", v -> getType());
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not deliver into a destroyed screen.
+        if (typeCall != null) {
+            typeCall.cancel();
+            typeCall = null;
+        }
+        super.onDestroy();
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
